Reading vehicle information over mode 09 (VIN, calibration IDs, calibration verification numbers, ECU name) is awkward with the reply parsers we have. The mode parser hands back raw byte lists: on CAN the first byte is an item count, and on K-line or J1850 the text arrives as several short messages, each with a sequence number and leading zero fill. Every caller would have to undo that itself. The parser layer should give the items directly, grouped by ECU, with a simple way to get a complete VIN. Cut-short or padded replies should still yield sensible text.

The reply helpers in this class work in layers. `parseReplies` turns raw adapter text into one `ObdReply` per ECU message. `parseModeReplies` keeps the replies that start with 0x40 + mode, checks the echoed PID and strips both bytes. `parseCommandReplies` does the same for UDS requests. Beyond DTCs and VW measuring blocks, nothing interprets a mode 09 body, and mode 09 is the one mode whose body is text rather than numbers. Its layout also depends on the bus.

On CAN, a mode 09 PID 02 answer is one ISO-TP message. The first-frame length covers 49 02, an item count of 01 and seventeen VIN bytes. `parseReplies` already reassembles it. The headerless multi-frame path, with the length line and the "0:" indexed lines, also reassembles it into one reply under the empty ECU. `parseModeReplies(raw, 9, 2)` then returns eighteen bytes per ECU: the count byte followed by the VIN. A caller has to know to drop the first byte and turn the rest into characters.

On K-line and J1850 the same request produces five separate messages. The K-line branch of `parseReplies` handles a line such as "48 6B 10 49 02 01 00 00 00 31 CS". It takes the third byte as the ECU ("10"), drops the checksum and yields [49 02 01 00 00 00 31]. After `parseModeReplies` that becomes [01 00 00 00 31]: a message number, three zero fill bytes and one character. Five such replies come back as five list entries. A caller has to sort them by the first byte, strip that byte, join the rest, and then remove the three zeros that pad twenty bytes down to a seventeen-character VIN. With headers off, these lines take the headerless path in `parseReplies`. They are not K-line headers, and no length line came first, so each one becomes its own reply under "". The job is the same.

That is too much bus-specific knowledge to leave with the callers, and this class is where the framing is already understood. I want a public method that takes the raw text and a PID and returns a `LinkedHashMap` keyed by ECU. Each value is a list of item strings. A second method returns the first complete VIN, or null. Both are additions, so the existing parsers and their callers (`ObdSession`, `DefaultProtocols`, `DiagnosticUtils`, `ObdProtocols`) get exactly what they got before.

The new method starts from `parseModeReplies(raw, 9, pid)` so the mode and PID checks stay in one place. It groups the non-empty bodies by ECU in arrival order. When an ECU has more than one message, they are sorted by their first byte with a stable sort, so duplicate numbers keep their arrival order. The first byte of every message is then dropped. That single rule covers both buses, because on CAN that byte is the count and on K-line it is the message number. I considered telling the two apart by message size, but any rule based on size would misfire on cut-short replies. Dropping the first byte is correct for both framings.

The joined data is then split into items of a fixed length per PID. A VIN is 17 bytes, a calibration ID 16, a calibration verification number 4 and an ECU name 20. For other PIDs the whole body is one item. This is what makes several calibration IDs from one ECU come out as separate strings, where the raw byte list would run them together.

Fill is the subtle part. For a K-line VIN, 20 bytes % 17 leaves 3 in front, and those are zeros. If I always skipped a leading remainder, a CAN VIN cut short to, say, 13 bytes would have all 13 skipped, because the remainder would be 13, and the caller would get nothing. So I skip the leading remainder only when every byte in it is zero. The padded K-line VIN then loses its three zeros and gives one seventeen-character item. A truncated CAN VIN starts at 0 and gives a thirteen-character item. The earlier comment in `parseReplies`, that a multi-frame reply cut short still gives what arrived, argues for keeping partial data here as well.

Text items keep only printable ASCII from 0x20 to 0x7E and are trimmed. Zero fill inside calibration IDs and ECU names therefore disappears, and stray control bytes cannot reach the UI. Calibration verification numbers are binary checksums, not text, so for PID 06 each four-byte item is formatted as eight upper-case hex digits with `Locale.US`, as `dtcText` formats its digits. Empty items are dropped, and an ECU with no items is left out of the map. The map is always non-null, matching `parseUdsDtcs`, which also returns an empty `LinkedHashMap` rather than null.

The VIN helper walks the map in ECU order and returns the first item of exactly seventeen characters. A truncated VIN should not be presented as if it were complete. Callers that want partial data can use the map directly.

The printable and hex helpers go beside `toBytes`, since all three deal with byte lists and tokens. The mode 09 method, its item lengths and the VIN helper go directly after `parseModeReplies`, which they build on. The file avoids lambdas, and its parsing code writes `java.util` types in full instead of importing them. I follow that style and use an anonymous `Comparator` with `Integer.compare`, so no import changes.

One limitation remains, and I accept it. With headers off on K-line, messages from two ECUs both land under the empty ECU key. The sort by message number then interleaves them. Nothing in a headerless line identifies the sender, so the only remedy is to read with headers on. That is already how the session works, since it filters replies by ECU address.

Two examples. For the CAN case above, the old path gives a list with one `ObdReply("7E8", [01, v1 … v17])`. The new method gives {"7E8" → [the seventeen-character VIN]}, and the VIN helper returns that string. For five K-line messages from ECU "10" that arrive with messages 2 and 1 swapped, the old path gives five replies in arrival order. The new method sorts them to 1…5 and joins twenty bytes. It skips the three leading zeros and yields {"10" → [VIN]}.

Tests should pin several behaviours. A CAN VIN should come out both with headers and in headerless "0:" form. A K-line VIN should survive out-of-order messages and leading fill. Two calibration IDs from one CAN ECU should come out as two items, with zero padding stripped. PID 06 should give eight-digit hex such as "1A2B3C4D". A truncated CAN VIN should give a shorter item from the map while the VIN helper returns null. Replies for another PID, or for other modes, should give an empty map.

@@ -271,6 +271,24 @@
         return bytes;
     }
 
+    private static String asciiText(java.util.List<Integer> bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int b : bytes) {
+            if (b >= 0x20 && b <= 0x7E) {
+                text.append((char) b);
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private static String hexText(java.util.List<Integer> bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int b : bytes) {
+            text.append(String.format(java.util.Locale.US, "%02X", b));
+        }
+        return text.toString();
+    }
+
     /**
      * Replies to an OBD mode request: the reply must start with 0x40 + mode and, when pid is given,
      * echo it. The result keeps the ECU and only the data after those bytes, e.g. mode 1 pid 12 and
@@ -294,6 +312,91 @@
             result.add(new ObdReply(reply.ecu, new java.util.ArrayList<>(bytes.subList(skip, bytes.size()))));
         }
         return result;
+    }
+
+    /**
+     * Items of a mode 09 reply grouped by ECU: the VIN (pid 0x02), calibration IDs (0x04), ECU
+     * names (0x0A) as text and calibration verification numbers (0x06) as 8 hex digits. A CAN reply
+     * starts with the item count; K-line and J1850 send several messages that each start with a
+     * message number and are put back in order. Zero fill in front of the first item and
+     * unprintable bytes are dropped; a reply cut short still gives what arrived.
+     */
+    public static java.util.LinkedHashMap parseVehicleInfo(String raw, int pid) {
+        java.util.LinkedHashMap<String, java.util.ArrayList<java.util.List<Integer>>> parts = new java.util.LinkedHashMap<>();
+        for (Object o : parseModeReplies(raw, 9, pid)) {
+            ObdReply reply = (ObdReply) o;
+            java.util.List<Integer> bytes = reply.bytes;
+            if (bytes.isEmpty()) {
+                continue;
+            }
+            java.util.ArrayList<java.util.List<Integer>> messages = parts.get(reply.ecu);
+            if (messages == null) {
+                messages = new java.util.ArrayList<>();
+                parts.put(reply.ecu, messages);
+            }
+            messages.add(bytes);
+        }
+        java.util.LinkedHashMap result = new java.util.LinkedHashMap();
+        int itemLength = infoItemLength(pid);
+        for (java.util.Map.Entry<String, java.util.ArrayList<java.util.List<Integer>>> e : parts.entrySet()) {
+            java.util.ArrayList<java.util.List<Integer>> messages = e.getValue();
+            if (messages.size() > 1) {
+                java.util.Collections.sort(messages, new java.util.Comparator<java.util.List<Integer>>() {
+                    @Override
+                    public int compare(java.util.List<Integer> a, java.util.List<Integer> b) {
+                        return Integer.compare(a.get(0), b.get(0));
+                    }
+                });
+            }
+            java.util.ArrayList<Integer> data = new java.util.ArrayList<>();
+            for (java.util.List<Integer> message : messages) {
+                // The first byte is the item count (CAN) or the message number (K-line, J1850).
+                data.addAll(message.subList(1, message.size()));
+            }
+            int step = itemLength > 0 ? itemLength : Math.max(data.size(), 1);
+            int start = data.size() % step;
+            for (int i = 0; i < start; i++) {
+                if (data.get(i) != 0) {
+                    start = 0;
+                    break;
+                }
+            }
+            java.util.ArrayList items = new java.util.ArrayList();
+            for (int i = start; i < data.size(); i += step) {
+                java.util.List<Integer> chunk = data.subList(i, Math.min(i + step, data.size()));
+                String item = pid == 0x06 ? hexText(chunk) : asciiText(chunk);
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            if (!items.isEmpty()) {
+                result.put(e.getKey(), items);
+            }
+        }
+        return result;
+    }
+
+    /** The first complete 17-character VIN in a mode 09 pid 02 reply, or null. */
+    public static String parseVin(String raw) {
+        for (Object items : parseVehicleInfo(raw, 0x02).values()) {
+            for (Object item : (java.util.List) items) {
+                String vin = (String) item;
+                if (vin.length() == 17) {
+                    return vin;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int infoItemLength(int pid) {
+        switch (pid) {
+            case 0x02: return 17;
+            case 0x04: return 16;
+            case 0x06: return 4;
+            case 0x0A: return 20;
+            default: return 0;
+        }
     }
 
     /**
